The builder for the enrolled screen's component treats its three modules (delete-enrolment, TA SDK and context) as optional, but its fluent chain only accepts the parent component. Anyone who wants to supply their own module has to break the chain and assign a builder field by hand, and a null assigned that way is silently replaced by a default. Let callers supply each of the three modules as part of the chain, rejecting null immediately, as already happens for the parent. Callers that supply no module must keep getting today's defaults, and the builder's comments should describe the choice.

EnrolledComponentBuilder has one required input, the MainComponent, and it takes that through setAppComponent, which checks for null and returns the builder. The modules are different. The comment on deleteEnrolmentModule says outright that it has no setter, and that a new DeleteEnrolmentRepositoryFactory is created and kept in the field if it is still null at build(). The comment on build() says it fills each missing module with a new default. So the builder already has a notion of a module being supplied or missing, but its chain offers no way to supply one.

What is available today is the public field. That works, but it is awkward: the caller must keep the builder in a variable, assign the field, and then go on to build(). It also behaves differently from the one setter that exists. setAppComponent refuses null at the call, while a null assigned to a module field just counts as missing, so the caller ends up with a real default module without being told.

The most likely user of this is a test of the enrolled screen that wants its own TA SDK module or its own preferences module in place of the real ones. Whether those module classes can usefully be subclassed still has to be checked, but the builder should not be the obstacle.

I add setDeleteEnrolmentModule, setTasdkWrapper and setContextModule next to setAppComponent. Each one takes the type of its field, passes the argument through Preconditions.checkNotNull, stores it and returns the builder. One alternative is a wider builder() that takes all three modules, but that forces a caller who cares about one module to say something about the other two. Another is to let the setters accept null as a request for the default. I prefer not to, because leaving the call out already says that, and a null that arrives by accident is better reported where it happens.

Take a caller with a module object called custom. Today builder().setAppComponent(app) has to be held in a variable so that its tasdkWrapper can be set to custom before build(). With the new methods, builder().setAppComponent(app).setTasdkWrapper(custom).build() does the same in one expression, and the component receives custom while the other two modules are still defaulted. Now take null instead of custom. Assigned to the field, it leads to a fresh TaDataSourceFactory at build() and no complaint. Passed to setTasdkWrapper, it throws NullPointerException on that call, before the field is touched.

Existing callers are unaffected. The enrolled activity gets its component through builder(), setAppComponent, build() and inject, and sets no module, so it still gets three defaults. The fields stay public and keep their names, so any code that assigns them directly also keeps working, including the lenient treatment of null. The order of the setters does not matter, since each one writes only its own field.

Reuse of a builder needs a little care in the comments. The class comment says that calling build() twice gives two components sharing the same module objects, because the defaults are stored back into the fields. That remains true when nothing happens in between, but a module setter called between the two builds now gives the second component a different module, while the first keeps what it was built with. I qualify that sentence, replace the remark that deleteEnrolmentModule has no setter, and say at builder() that the module setters are optional.

Tests should pin down three things. A module passed to each setter is the very object held by the matching public field of the built component, with the other two still non-null. Passing null to any of the three throws NullPointerException straight away. And a builder used twice, with a new TA SDK module set in between, gives two components whose tasdkWrapper differs but whose contextModule is the same object.

@@ -59,7 +59,8 @@
 public final class EnrolledComponent {
   /**
    * The null argument only selects the EnrolledBuilderAccess overload. setAppComponent must still
-   * be called before build().
+   * be called before build(). The three module setters are optional, and build() creates a default
+   * for each module that was not supplied.
    */
   public static EnrolledComponentBuilder builder() {
     return new EnrolledComponentBuilder(null);
@@ -331,7 +332,8 @@
 
   /**
    * Mutable builder. build() stores its defaults back into the fields, so calling build() twice
-   * gives two components that share the same module objects.
+   * gives two components that share the same module objects, unless a module setter is called in
+   * between. A component that is already built keeps the modules it was built with.
    */
   public static final class EnrolledComponentBuilder {
     /**
@@ -340,8 +342,8 @@
     public MainComponent appComponent;
 
     /**
-     * Has no setter here. If it is still null at build(), a new DeleteEnrolmentRepositoryFactory
-     * is created and kept in this field.
+     * Optional, supplied through its setter. If it is still null at build(), a new
+     * DeleteEnrolmentRepositoryFactory is created and kept in this field.
      */
     public DeleteEnrolmentRepositoryFactory deleteEnrolmentModule;
 
@@ -370,6 +372,35 @@
     public EnrolledComponentBuilder setAppComponent(MainComponent appComponent) {
       // Preconditions.checkNotNull rejects a null parent here, at set time, rather than waiting for build().
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module behind the delete-enrolment repository, in place of the
+     * default that build() would create. Null is rejected here; to get the default, leave this
+     * call out.
+     */
+    public EnrolledComponentBuilder setDeleteEnrolmentModule(DeleteEnrolmentRepositoryFactory deleteEnrolmentModule) {
+      this.deleteEnrolmentModule = Preconditions.checkNotNull(deleteEnrolmentModule);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module behind the TA SDK client and the three TA data sources, in
+     * place of the default that build() would create. Null is rejected as in
+     * setDeleteEnrolmentModule.
+     */
+    public EnrolledComponentBuilder setTasdkWrapper(TaDataSourceFactory tasdkWrapper) {
+      this.tasdkWrapper = Preconditions.checkNotNull(tasdkWrapper);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the module behind the Gson and SharedPreferences providers, in place of
+     * the default that build() would create. Null is rejected as in setDeleteEnrolmentModule.
+     */
+    public EnrolledComponentBuilder setContextModule(KeypassRewriteModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
 
